`PayWithMoonViewModel` never reports that a card request has ended. Every request posts `LOADING` when it starts and again when it succeeds, and a final failure changes neither `_state` nor `_error`. A screen observing `state` therefore cannot stop its progress indicator, and the error holder never receives the message. `state` should return to `IDLE` once no request of the view model is still running, and `_error` should hold the text of a final failure. All seven requests should behave alike, including when requests overlap. The callbacks, the token refresh and the single retry must stay as they are.

Each of the seven request functions starts by posting `ScreenState.LOADING`. On success it calls `onSuccess`, posts null to `_error` and then posts `LOADING` a second time. If the first attempt fails, it calls `createRefreshToken` and sends the request again with the new token. If that second attempt fails, it calls `onError(error(it))` and does nothing else. So no path through any of these functions posts `IDLE`, and no path puts a message into `_error`.

The consequence is that `state` works only as a start signal. The comment on the enum even says that `IDLE` is only the initial value. A screen that shows a spinner while `state` is `LOADING` has no value to hide it on, and has to do that in its own callbacks. `_error` is documented as holding an error message or null, but the requests only ever clear it.

The wrong state is copied fourteen times, because each function repeats its success block for the first attempt and for the retry. The failure block is there seven times as well. I could correct each copy in place, but the rule would still be spread over seven functions, and the next request would probably be pasted from one of them. The flow is identical everywhere except for the repository call, so I want it to exist once and let each function supply only that call.

The shared function is `sendWithRetry`. It takes the token, the caller's `onSuccess` and `onError`, and a `send` lambda that receives a token, a success handler and a failure handler. I considered passing it the reactive object that the repository returns, so that it could apply the schedulers too. That would tie the function to one concrete RxJava type, and these lines do not fix which type the repository uses. With the lambda, each function keeps its own `observeOn`, `subscribeOn` and `subscribe` chain, which is valid for whichever type it is. The price is three repeated lines per request, which I accept.

Simply posting `IDLE` at the end of every request would be wrong as soon as two requests overlap. The card detail screen calls both `getCardDetails` and `getCardTransactions`, probably close together. If the details arrive first, a plain `IDLE` would report that the work is done while the transactions are still loading. I therefore count the open requests in `pendingRequests` and post `IDLE` only when the count drops to zero.

The counter also covers a request that is started from inside a callback. Today `onSuccess` runs before `_error` and `_state` are posted, and I keep that order. Suppose `onSuccess` of one request starts another: the count goes from 1 to 2, then the first request finishes and the count goes back to 1, so no `IDLE` is posted. Without the counter, the `IDLE` of the first request would come after the `LOADING` of the second and replace it.

The existing comment says that a request may be started off the main thread, while results are delivered on the main thread. The counter can therefore be touched from two threads. An atomic integer alone would not be enough: the main thread could reach zero, another thread could then post `LOADING`, and the main thread would post its outdated `IDLE` last. I make `requestStarted` and `requestFinished` synchronized and post inside them, so the order of the posted states always matches the order of the counts.

Take `renewCard` with a first attempt that fails and a retry that succeeds. Under the present lines the posted states are `LOADING` and, after the retry, `LOADING` again. Under the new lines `LOADING` is posted and the count is 1. It stays at 1 during the token refresh and the retry, and after `onSuccess` it drops to 0 and `IDLE` is posted. The first failure is not shown anywhere, which is right, because the request as a whole has not failed yet.

Now take the same call with both attempts failing, where `error()` returns "Card expired". Today `onError` receives "Card expired", `_error` keeps whatever it held before, and `state` stays at `LOADING`. With the change `onError` receives the same text, then `_error` gets "Card expired" and `state` becomes `IDLE`. The message must be stored in a local variable and used twice, because building it can read the response body, and that stream can be consumed only once.

The caller-facing behaviour stays the same otherwise. The seven signatures do not change, so the fragments and the detail screen that call them compile as before. Any first error still triggers exactly one refresh and one retry with the refreshed token, and a second failure does not refresh again. The request objects are still built inside the lambda, so `CombineCardsDO(cardIds)` is created anew for the retry, and the comment on `combineCards` about changing the list between the attempts remains true.

Observers will notice two differences. `state` now goes back to `IDLE`, and `_error` can become non-null. The purchase screen calls `checkCardPaid`, and if it does so repeatedly, `state` will alternate between `LOADING` and `IDLE` with each poll. That is an accurate report of what happens. Whether any screen already observes `_error` and also shows the `onError` text still has to be checked, since such a screen could now show the same message twice.

One limit remains. `error()` is declared to throw `IOException`, and if it does, `onError` is not reached, just as today, and the request also stays counted as open. Retrofit buffers error bodies before handing them over, so I expect this to be very rare. I do not want to invent a new fallback text for it here. The counter also assumes that a request ends with one result or one error, which is what a single HTTP response gives.

Several comments become false and have to change with the code. The file header should say that the final error text is kept in `_error` and that the state returns to `IDLE`. The comments on `_state`, `_error` and `ScreenState` need the same correction. The remarks about `postValue` and about reading the body on the main thread move to the shared functions, where they now apply to every request.

Tests should replace the schedulers with synchronous ones and use a fake repository. They should pin down `IDLE` after a direct success, after a successful retry and after a double failure, where `_error` must equal the text passed to `onError`. A test with two open requests should check that `state` stays `LOADING` until the second one ends, and another should start a request from within `onSuccess`. It is also worth running the success and the double failure cases for all seven functions and checking that the retry carries the refreshed token, because a wrong argument in one lambda is the likeliest mistake in this rewrite.

@@ -4,7 +4,8 @@
  * thread and delivering results on the main thread. Every request posts LOADING and then hands the
  * result to the caller's onSuccess. On any first failure it refreshes the auth token through
  * createRefreshToken and retries once with the new token; a second failure reaches onError as text
- * built by error(). The companion object holds process-wide state that all instances share.
+ * built by error(), which is also kept in _error. The state returns to IDLE once no request is
+ * pending. The companion object holds process-wide state that all instances share.
  * addToGooglePay copies a card number to the clipboard and opens the wallet app.
  */
 package io.qualedor.models
@@ -48,13 +49,13 @@
 
     private val TAG = "CreateAccountModel"
     /**
-     * Starts as IDLE; every request in this class posts LOADING. It is internal, so other code in
-     * the module can write it directly.
+     * Starts as IDLE; every request in this class posts LOADING, and IDLE follows when the last
+     * pending request ends. It is internal, so other code in the module can write it directly.
      */
     internal val _state = MutableLiveData<ScreenState>().apply { this.value = ScreenState.IDLE }
     /**
-     * Holds an error message or null; each successful response clears it to null. Only _state has
-     * a read-only LiveData view.
+     * Holds the message of a request that failed even after its retry, or null; each successful
+     * response clears it to null. Only _state has a read-only LiveData view.
      */
     internal val _error = MutableLiveData<String?>().apply { this.value = null }
     val state: LiveData<ScreenState> = _state
@@ -143,49 +144,70 @@
         return tokenId.toString()
     }
 
+    /**
+     * Requests that have neither succeeded nor finally failed yet. Only requestStarted and
+     * requestFinished touch it.
+     */
+    private var pendingRequests = 0
+
+    // postValue is used because a request may be started off the main thread. Posting under the
+    // lock keeps the order of the states in line with the counter.
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        _state.postValue(ScreenState.LOADING)
+    }
+
+    @Synchronized
+    private fun requestFinished(message: String?) {
+        pendingRequests--
+        _error.postValue(message)
+        if (pendingRequests == 0) {
+            _state.postValue(ScreenState.IDLE)
+        }
+    }
+
+    /**
+     * Runs send with the given token. Any error, not only an auth error, refreshes the token and
+     * runs send once more with the new one; the failure of that retry goes to onError.
+     */
+    private fun <T> sendWithRetry(
+        token: String,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit,
+        send: (String, (T) -> Unit, (Throwable) -> Unit) -> Unit
+    ) {
+        // The callback runs first, so it can still see the previous error, and a request that it
+        // starts is counted before this one ends.
+        val succeed: (T) -> Unit = {
+            onSuccess(it)
+            requestFinished(null)
+        }
+        requestStarted()
+        send(token, succeed) {
+            createRefreshToken { newToken ->
+                send(newToken, succeed) {
+                    // error() may consume the response body, so its result is used twice.
+                    val message = error(it)
+                    onError(message)
+                    requestFinished(message)
+                }
+            }
+        }
+    }
+
     fun createCardDepositAddress(
         token: String,
         amount: String,
         onSuccess: (getPaywithMoonCreateCardDepositAddressResponse) -> Unit,
         onError: (String) -> Unit
     ) {
-        // postValue is used because the method may be called off the main thread; the value is
-        // delivered later on the main thread.
-        _state.postValue(ScreenState.LOADING)
-        serverRepository.createCardDepositAddress(
-            token,
-            CreateCardDepositAddressDO(amount)
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // onSuccess runs before _error is cleared, so the callback can still see the
-                // previous error.
-                onSuccess(it)
-                _error.postValue(null)
-                _state.postValue(ScreenState.LOADING)
-            }, {
-                // Any error starts this path, not only auth errors. There is exactly one retry,
-                // and its failure goes to onError with no further refresh.
-                createRefreshToken {
-                    // The retry sends the refreshed token.
-                    serverRepository.createCardDepositAddress(
-                        it,
-                        CreateCardDepositAddressDO(amount)
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            onSuccess(it)
-                            _error.postValue(null)
-                            _state.postValue(ScreenState.LOADING)
-                        }, {
-                            // error() runs on the main thread here, and it reads the response body
-                            // there.
-                            onError(error(it))
-                        })
-                }
-            })
+        sendWithRetry(token, onSuccess, onError) { authToken, success, failure ->
+            serverRepository.createCardDepositAddress(authToken, CreateCardDepositAddressDO(amount))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, failure)
+        }
     }
 
     /**
@@ -198,35 +220,12 @@
         onSuccess: (getPaywithMoonCardPollDepositAddressResponse) -> Unit,
         onError: (String) -> Unit
     ) {
-        _state.postValue(ScreenState.LOADING)
-        serverRepository.checkCardPaid(
-            token,
-            CheckCardPaidDO(address)
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                onSuccess(it)
-                _error.postValue(null)
-                _state.postValue(ScreenState.LOADING)
-            }, {
-                // The retry sends the refreshed token.
-                createRefreshToken {
-                    serverRepository.checkCardPaid(
-                        it,
-                        CheckCardPaidDO(address)
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            onSuccess(it)
-                            _error.postValue(null)
-                            _state.postValue(ScreenState.LOADING)
-                        }, {
-                            onError(error(it))
-                        })
-                }
-            })
+        sendWithRetry(token, onSuccess, onError) { authToken, success, failure ->
+            serverRepository.checkCardPaid(authToken, CheckCardPaidDO(address))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, failure)
+        }
     }
 
     /**
@@ -238,32 +237,12 @@
         onSuccess: (PaywithMoonCard) -> Unit,
         onError: (String) -> Unit
     ) {
-        _state.postValue(ScreenState.LOADING)
-        serverRepository.renewCard(token, cardId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                onSuccess(it)
-                _error.postValue(null)
-                _state.postValue(ScreenState.LOADING)
-            }, {
-                // The retry sends the refreshed token.
-                createRefreshToken {
-                    serverRepository.renewCard(
-                        it,
-                        cardId
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            onSuccess(it)
-                            _error.postValue(null)
-                            _state.postValue(ScreenState.LOADING)
-                        }, {
-                            onError(error(it))
-                        })
-                }
-            })
+        sendWithRetry(token, onSuccess, onError) { authToken, success, failure ->
+            serverRepository.renewCard(authToken, cardId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, failure)
+        }
     }
 
     /**
@@ -274,30 +253,12 @@
         onSuccess: (ArrayList<PaywithMoonCard>) -> Unit,
         onError: (String) -> Unit
     ) {
-        _state.postValue(ScreenState.LOADING)
-        serverRepository.getAllCards(token)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                onSuccess(it)
-                _error.postValue(null)
-                _state.postValue(ScreenState.LOADING)
-            }, {
-                // The lambda parameter shadows the method's token, so the retry sends the
-                // refreshed value.
-                createRefreshToken { token ->
-                    serverRepository.getAllCards(token)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            onSuccess(it)
-                            _error.postValue(null)
-                            _state.postValue(ScreenState.LOADING)
-                        }, {
-                            onError(error(it))
-                        })
-                }
-            })
+        sendWithRetry(token, onSuccess, onError) { authToken, success, failure ->
+            serverRepository.getAllCards(authToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, failure)
+        }
     }
 
     /**
@@ -309,31 +270,12 @@
         onSuccess: (getPaywithMoonCardTransactionsResponse) -> Unit,
         onError: (String) -> Unit
     ) {
-        _state.postValue(ScreenState.LOADING)
-        serverRepository.getCardTransactions(token, cardId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                onSuccess(it)
-                _error.postValue(null)
-                _state.postValue(ScreenState.LOADING)
-            }, {
-                // The token here is the refreshed one, not the method parameter it shadows.
-                createRefreshToken { token ->
-                    serverRepository.getCardTransactions(token,
-                        cardId
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            onSuccess(it)
-                            _error.postValue(null)
-                            _state.postValue(ScreenState.LOADING)
-                        }, {
-                            onError(error(it))
-                        })
-                }
-            })
+        sendWithRetry(token, onSuccess, onError) { authToken, success, failure ->
+            serverRepository.getCardTransactions(authToken, cardId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, failure)
+        }
     }
 
     /**
@@ -345,31 +287,12 @@
         onSuccess: (PaywithMoonCard) -> Unit,
         onError: (String) -> Unit
     ) {
-        _state.postValue(ScreenState.LOADING)
-        serverRepository.getCardDetails(token, cardId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                onSuccess(it)
-                _error.postValue(null)
-                _state.postValue(ScreenState.LOADING)
-            }, {
-                // The shadowing token is the value that createRefreshToken produced.
-                createRefreshToken { token ->
-                    serverRepository.getCardDetails(token,
-                        cardId
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            onSuccess(it)
-                            _error.postValue(null)
-                            _state.postValue(ScreenState.LOADING)
-                        }, {
-                            onError(error(it))
-                        })
-                }
-            })
+        sendWithRetry(token, onSuccess, onError) { authToken, success, failure ->
+            serverRepository.getCardDetails(authToken, cardId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, failure)
+        }
     }
 
     /**
@@ -382,33 +305,12 @@
         onSuccess: (CombineCardsResponse) -> Unit,
         onError: (String) -> Unit
     ) {
-        _state.postValue(ScreenState.LOADING)
-        serverRepository.combineCards(token,
-            CombineCardsDO(cardIds)
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                onSuccess(it)
-                _error.postValue(null)
-                _state.postValue(ScreenState.LOADING)
-            }, {
-                // The retry sends the refreshed token.
-                createRefreshToken {
-                    serverRepository.combineCards(it,
-                        CombineCardsDO(cardIds)
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            onSuccess(it)
-                            _error.postValue(null)
-                            _state.postValue(ScreenState.LOADING)
-                        }, {
-                            onError(error(it))
-                        })
-                }
-            })
+        sendWithRetry(token, onSuccess, onError) { authToken, success, failure ->
+            serverRepository.combineCards(authToken, CombineCardsDO(cardIds))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(success, failure)
+        }
     }
 
     fun addToGooglePay(packageManager: PackageManager, mainContext: Context, cardNumber: String) {
@@ -447,7 +349,8 @@
     }
 
     /**
-     * IDLE is only the initial value, and LOADING is the only state this class posts.
+     * IDLE is the initial value and is posted again when no request is pending; LOADING is posted
+     * whenever a request starts.
      */
     enum class ScreenState {
         IDLE,
